A shared link row can say when it expires, how often it was viewed, whether it is a partner share and whether it has a pass code. It cannot answer the questions screens actually ask. Every caller has to redo the checks itself: is the link still valid, has it lapsed, how long does it have left, is it protected. Callers also have to know that a zero expiry is only the column default and not a real date in 1970. The entity should answer these questions itself, with one consistent meaning for missing or zero values. What callers read today must stay the same.

This class is the Room entity behind LINK_FOLDERS. As it stands it is almost pure storage: a field per column, a getter and setter for each, a constructor that forces isPartnerShare to IS_PARTNER_SHARE_FALSE, and one derived accessor, getValidTime, which wraps validTill in a java.util.Date. The nullable columns LINK_ID, NO_OF_VIEWS and VALID_TILL are initialised to 0 or 0L. So a fresh object, or one filled from a response that lacked the value, carries zero in those places.

Zero in VALID_TILL is the weak spot. getValidTime turns it into the epoch instant. The history list adapter formats getValidTime straight into a "valid till" label, so a link with no recorded expiry would read as valid until the first of January 1970. Nothing in the entity tells a caller whether validTill is a real instant or the default. Every screen that wants to grey out an expired link or show days left must compare validTill with the clock on its own, and must decide on its own what 0 and null mean. The same holds for the partner flag and the pass code. FolderModel compares getIsPartnerShare() with IS_PARTNER_SHARE_TRUE using ==, which unboxes the Integer and throws if the column ever holds null. Whether a share is protected can only be read from the raw passCode string.

I want the entity to own these answers. The meaning of a row belongs next to its columns, not spread across adapters and models. I will add derived, read-only helpers and leave every stored field, getter and setter untouched. getValidTime stays exactly as it is, including its NullPointerException after setValidTill(null), because the adapter relies on its current output. I only extend its comment to point at the new expiry check.

The central rule is that a validTill of null, zero or below means no expiry is recorded. hasExpiry encodes that rule. isExpiredAt(long nowMillis) is true only when an expiry exists and nowMillis lies strictly after it, so the link is still valid at the validTill instant itself. isExpired() is the same test against System.currentTimeMillis(). I take the clock as a parameter on the main method so a test can fix "now" instead of racing the wall clock. The no-argument forms are conveniences for screens.

For remaining validity I return a long rather than a nullable Long, and use a named sentinel, VALIDITY_UNLIMITED = -1L, for "no expiry recorded". getRemainingValidityMillis gives that sentinel when hasExpiry is false, and otherwise Math.max(0L, validTill - nowMillis), so an expired link reports 0 rather than a negative count. Negative values are then reserved for the sentinel alone, which keeps the two cases apart. getRemainingValidityDays rounds up with TimeUnit.DAYS, so a link with an hour left still reads as one day left. It passes the sentinel and the zero through unchanged. The rounding divides first and adds one when there is a remainder, instead of adding dayMillis - 1 up front, so a very large validTill cannot overflow.

Each row is in one of three states. getLinkStatus(long nowMillis) returns LINK_STATUS_NO_EXPIRY, LINK_STATUS_ACTIVE or LINK_STATUS_EXPIRED, with a no-argument form using the current time. These are plain int constants beside IS_PARTNER_SHARE_FALSE and IS_PARTNER_SHARE_TRUE, matching how the file already expresses its flags. I avoid an enum so that callers can switch on the values the same way they already compare the partner flags.

There is one deliberate edge at the boundary. When nowMillis equals validTill, getRemainingValidityMillis is 0 while isExpiredAt is still false and the status is ACTIVE. I accept this: "valid till" reads as inclusive, and zero remaining at that very instant is truthful. The doc comments state it so nobody mistakes it for a bug.

Two smaller helpers cover the other fields. isSharedWithPartner is true only when isPartnerShare is non-null and equal to IS_PARTNER_SHARE_TRUE. Null or any other integer counts as not a partner share, which gives callers a check that cannot throw. isPasswordProtected is true when passCode is non-null and non-empty. getViewCount returns views as a primitive, with 0 when the column is null. I keep getViews itself as the nullable accessor, because the DAO implementation binds its value directly and its signature must not move.

Naming needs care because Room matches fields to getters by name. For a field called isPartnerShare, a method literally named isPartnerShare() or one with a matching getter shape could look like a second getter and confuse the processor. That is why I use isSharedWithPartner, isPasswordProtected and getViewCount. None of them is a getter for an existing field, and none has a name with a field behind it. The new constants are static, so Room does not treat them as columns, which the existing comment on the @Ignore'd constant already says. No column, table name or stored value changes, so the generated DAO and saved databases are unaffected.

An alternative the code suggests is to make getValidTime return null for a zero validTill, or to change the field defaults. I reject both. The adapter passes getValidTime directly to a formatter and would then fail on null. The defaults are what the response parser relies on when it falls back to 0. Leaving the stored semantics alone and adding interpretation on top is the only route that keeps every current caller getting what it gets today.

Now some concrete values. Take validTill = 1000L. Today getValidTime gives the Date at 1000 ms after the epoch and nothing else is available. With the new helpers and nowMillis = 500, hasExpiry is true, isExpiredAt is false, remaining millis is 500, remaining days is 1, and the status is ACTIVE. At nowMillis = 2000, isExpiredAt is true, remaining millis is 0, days is 0 and the status is EXPIRED. A fresh LinkFolderBo has validTill = 0L. Today getValidTime yields the epoch. With the new helpers hasExpiry is false, isExpiredAt is false for any time, remaining millis and days are both -1, and the status is NO_EXPIRY. getValidTime still yields the epoch, unchanged. After setValidTill(null), the new helpers give the same answers as for zero, while getValidTime still throws as documented.

The class comment at the top, and the comments on isPartnerShare and validTill, should say how the new helpers read those fields. Otherwise a reader of the field sees only "default 0 gives the epoch" and misses that the status logic treats it as absent. I also import java.util.concurrent.TimeUnit for the day conversion. It is standard library and nothing else needs to be added.

A test should pin down the following. For hasExpiry: null, 0 and negative values give false, and any positive value gives true. For isExpiredAt: at validTill exactly it is false, and at validTill + 1 it is true. For remaining validity: -1 without an expiry, 0 after it, and days rounded up, with one millisecond left giving 1 day and exactly one day left giving 1, not 2. For getLinkStatus: each of the three states with a fixed clock. For the other helpers: isSharedWithPartner false for null and for 0 and true for 1; isPasswordProtected false for null and empty strings; getViewCount returning 0 after setViews(null).

@@ -4,6 +4,11 @@
  * columns default to 0, and the constructor sets isPartnerShare to 0. A freshly built row is
  * therefore a non-partner share with zero views, a zero link id and a zero expiry. getValidTime
  * wraps validTill as a Date.
+ *
+ * Besides the stored columns the entity answers what a row means: whether the link has an expiry,
+ * whether it has lapsed at a given time, how long it has left, which of the LINK_STATUS_* states it
+ * is in, whether it is a partner share and whether it is protected by a pass code. These helpers
+ * treat a null or non-positive validTill as "no expiry recorded" and never change stored values.
  */
 package com.hh.rnhealthhub.features.sharedrecords.outsideappsharing.beans;
 
@@ -15,6 +20,7 @@
 import com.hh.rnhealthhub.data.bo.BaseBo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "LINK_FOLDERS")
 public class LinkFolderBo extends BaseBo {
@@ -28,7 +34,8 @@
 
     /**
      * Meant to hold 0 or 1 per the constants below, though the setter accepts any Integer,
-     * including null.
+     * including null. isSharedWithPartner reads anything but IS_PARTNER_SHARE_TRUE, null included,
+     * as not a partner share.
      */
     @ColumnInfo(name = "IS_PARTNER_SHARE")
     private Integer isPartnerShare;
@@ -59,7 +66,8 @@
 
     /**
      * getValidTime reads this as milliseconds, since java.util.Date takes milliseconds; the
-     * default 0 gives the epoch instant itself.
+     * default 0 gives the epoch instant itself. The expiry helpers read null, zero or a negative
+     * value as no expiry recorded.
      */
     @ColumnInfo(name = "VALID_TILL")
     @Nullable
@@ -74,6 +82,18 @@
     public static final int IS_PARTNER_SHARE_TRUE = 1;
 
     /**
+     * States returned by getLinkStatus. Static, so Room does not persist them.
+     */
+    public static final int LINK_STATUS_NO_EXPIRY = 0;
+    public static final int LINK_STATUS_ACTIVE = 1;
+    public static final int LINK_STATUS_EXPIRED = 2;
+
+    /**
+     * Returned by the remaining-validity helpers when the link has no expiry recorded.
+     */
+    public static final long VALIDITY_UNLIMITED = -1L;
+
+    /**
      * Sets isPartnerShare explicitly because, unlike the other defaulted columns, its field has no
      * initialiser.
      */
@@ -94,6 +114,13 @@
         return isPartnerShare;
     }
 
+    /**
+     * True only when isPartnerShare equals IS_PARTNER_SHARE_TRUE; null or any other value is false.
+     */
+    public boolean isSharedWithPartner() {
+        return isPartnerShare != null && isPartnerShare == IS_PARTNER_SHARE_TRUE;
+    }
+
     public String getLink() {
         return link;
     }
@@ -119,6 +146,13 @@
         return passCode;
     }
 
+    /**
+     * True when a non-empty pass code is stored for the link.
+     */
+    public boolean isPasswordProtected() {
+        return passCode != null && !passCode.isEmpty();
+    }
+
     @Nullable
     public Long getValidTill() {
         return validTill;
@@ -126,17 +160,67 @@
 
     /**
      * Unboxes validTill, so it throws NullPointerException after setValidTill(null); the default 0
-     * maps to the epoch instant.
+     * maps to the epoch instant. Check hasExpiry first when the epoch would be misleading.
      */
     public Date getValidTime() {
         return new Date(validTill);
     }
 
+    /**
+     * True when a real expiry instant is recorded, i.e. validTill is neither null nor zero or below.
+     */
+    public boolean hasExpiry() {
+        return validTill != null && validTill > 0L;
+    }
+
+    /**
+     * True when the link has an expiry and nowMillis lies after it. The link is still valid at the
+     * validTill instant itself, and a link without an expiry never counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasExpiry() && nowMillis > validTill;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until validTill, 0 at or after that instant, or VALIDITY_UNLIMITED when no
+     * expiry is recorded.
+     */
+    public long getRemainingValidityMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return VALIDITY_UNLIMITED;
+        }
+        return Math.max(0L, validTill - nowMillis);
+    }
+
+    /**
+     * Whole days left, rounded up, so any part of a day counts as one. Returns 0 once expired and
+     * VALIDITY_UNLIMITED when no expiry is recorded.
+     */
+    public long getRemainingValidityDays(long nowMillis) {
+        long remaining = getRemainingValidityMillis(nowMillis);
+        if (remaining <= 0L) {
+            return remaining;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return remaining / dayMillis + (remaining % dayMillis == 0L ? 0L : 1L);
+    }
+
     @Nullable
     public Integer getViews() {
         return views;
     }
 
+    /**
+     * Number of views, with a null column read as 0.
+     */
+    public int getViewCount() {
+        return views == null ? 0 : views;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -180,4 +264,19 @@
     public void setViews(@Nullable Integer views) {
         this.views = views;
     }
+
+    /**
+     * LINK_STATUS_NO_EXPIRY when no expiry is recorded, otherwise LINK_STATUS_EXPIRED or
+     * LINK_STATUS_ACTIVE as decided by isExpiredAt.
+     */
+    public int getLinkStatus(long nowMillis) {
+        if (!hasExpiry()) {
+            return LINK_STATUS_NO_EXPIRY;
+        }
+        return isExpiredAt(nowMillis) ? LINK_STATUS_EXPIRED : LINK_STATUS_ACTIVE;
+    }
+
+    public int getLinkStatus() {
+        return getLinkStatus(System.currentTimeMillis());
+    }
 }
